The white border around this rounded layout is drawn unevenly and does not line up with the rounded content. The stroke is centred on the view's outer edge, so half of it is cut off along the straight sides, while at the corners more of it stays inside the view. The result is a thin border on the sides, a thicker arc at each corner, and a content edge that runs through the middle of the stroke.

The border should have the same thickness all the way round. It should sit entirely inside the view, with its outer edge following the rounded outline of the content. Very small views should not get a border that spills past their edges.

Right now `dispatchDraw` paints the offscreen bitmap with `drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint)`. It then strokes `bounds1` with the same radius using `paintborder`, which has a stroke width of 15. Both rects are created in `onSizeChanged` as `new RectF(0, 0, w, h)`, so they are identical and cover the whole view. A stroke in Android is centred on the path, so the border path runs exactly along the view's edge. Half of the stroke lies inside the view and half lies outside.

The existing comment already says that only about 7.5 px stays visible. That is true on the straight edges, where the outer half falls outside the canvas and is clipped.

The corners behave differently. The region between the rounded outline and the square corner of the view is still inside the canvas, so nothing clips the outer half of the stroke there. Take a 200 by 100 view with a radius of 30, as set up for the view in the test. The corner arc is centred at (30, 30). Today the stroke spans radii 22.5 to 37.5 around that centre. Along the diagonal the outer edge reaches roughly 30 − 37.5/√2 ≈ 3.5 px from each side, which is still within the view. So the full 15 px shows at the corners but only 7.5 px on the sides.

The content itself is clipped at radius 30, which means the content edge runs through the middle of the white arc. The half of the arc beyond radius 30 sits over the transparent corner area. That creates a visible lump of white outside the rounded shape at each corner.

The fix is to make the border concentric with the content. I inset `bounds1` by half the stroke width and reduce the border's corner radius by the same amount. For the 200 by 100 example, `bounds1` becomes (7.5, 7.5, 192.5, 92.5) with a radius of 22.5. The arc centre stays at (30, 30). The stroke now spans radii 15 to 30, so its outer edge lies exactly on the content's rounded edge. The straight sides run from 0 to 15 px. The border is a uniform 15 px everywhere and nothing is drawn outside the rounded outline.

I considered the other adjustment the code suggests: keep `bounds1` at full size and halve the stroke width. That would not help. The stroke would still be centred on the outer edge, so the corner arc would still poke outside the content curve, just by less. Shrinking the content rect instead would change how much of the children shows and misalign the bitmap shader, which maps one bitmap pixel to one view pixel starting at 0, 0. Moving only the border keeps the content drawing unchanged.

The corner radius adjustment is `Math.max(0f, mCornerRadius - mBorderWidth / 2f)`. The clamp matters when the radius is smaller than half the border. With a radius of 5, the border rect gets square corners. Since the paint's join is the default, the outer corner of the stroke is square and slightly covers the content's small rounding. With a radius of 0 everything is square and consistent, which is the common case for a small radius. That trade-off seems acceptable, and it is better than passing a negative radius.

Small views are the other edge case. If the view is narrower than 15 px, insetting by 7.5 on each side would give a rect whose left is greater than its right. So I compute the effective border width once per size as `Math.min(BORDER_WIDTH, Math.min(w, h))` and inset by half of that. A 10 px tall view gets a 10 px border whose rect collapses to the centre line. That probably renders as a band filling the view rather than spilling outside, but this still needs a check on a device. The effective width is stored in a field so that `dispatchDraw` strokes with exactly the width the inset was computed for. The literal 15 becomes a named constant so the two values cannot drift apart.

Because `bounds1` is only rebuilt when the size changes, `mBorderWidth` is updated in the same branch. The field is initialised to the constant, but it is only read together with `bounds1`, which exists only after the first size change. The outer content path and the per-frame paint setup stay as they are. `setCornerRadius` keeps its current behaviour: the test that constructs the view and sets a radius of 30 compiles and behaves as before, and the new radius still appears on the next draw pass.

The stale comment about 7.5 px of visible border becomes false, so I replace it with one that describes the inset stroke. I also update the class and `onSizeChanged` documentation to say that the border lies inside the view.

A test should pin down the geometry after `onSizeChanged(200, 100, 0, 0)`. `bounds1` should equal (7.5, 7.5, 192.5, 92.5) and the effective border width should be 15. For a 10 by 100 view, the border width should be 10 and the rect (5, 5, 5, 95). Checking the drawn pixels is harder in a unit test. The geometry itself is deterministic, though, and those numbers follow directly from the new lines.

@@ -16,7 +16,9 @@
 
 /**
  * Draws its children into an offscreen bitmap, then paints that bitmap back as a rounded rectangle
- * with a white stroked border on top.
+ * with a white stroked border on top. The border lies entirely inside the view and its outer edge
+ * follows the rounded outline of the content, so it has the same thickness on every side and at
+ * every corner.
  */
 public class RoundClippingLinearLayout extends RelativeLayout {
 	private RectF bounds,bounds1;
@@ -25,6 +27,10 @@
 	private Paint drawPaint, roundPaint;
 	public int mCornerRadius;
 	Bitmap bitmap = null;
+	/** Width of the white border in pixels when the view is large enough to hold it. */
+	private static final float BORDER_WIDTH = 15f;
+	/** Border width actually used for the current size; never wider than the view itself. */
+	private float mBorderWidth = BORDER_WIDTH;
 
 	public RoundClippingLinearLayout(Context context) {
 		super(context);
@@ -57,7 +63,8 @@
 
 	/**
 	 * Recreates the bounds and the offscreen bitmap the children are drawn
-	 * into when the size of this view has changed.
+	 * into when the size of this view has changed. The border bounds are inset
+	 * by half the border width so the whole stroke stays inside the view.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,7 +73,12 @@
 		// to one view pixel.
 		if ((w != oldw) || (h != oldh)) {
 			bounds = new RectF(0, 0, w, h);
-			bounds1 = new RectF(0, 0, w, h);
+			// The border stroke is centred on bounds1, so bounds1 is inset by half the stroke
+			// width to keep the whole stroke inside the view. A view thinner than the border
+			// gets a border as wide as the view instead of one that spills over its edges.
+			mBorderWidth = Math.min(BORDER_WIDTH, Math.min(w, h));
+			float inset = mBorderWidth / 2f;
+			bounds1 = new RectF(inset, inset, w - inset, h - inset);
 			bitmap = Bitmap.createBitmap((int) bounds.width(),(int) bounds.height(), Bitmap.Config.ARGB_4444);
 			
 		}
@@ -90,12 +102,14 @@
         paintborder.setColor(Color.WHITE);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
+        paintborder.setStrokeWidth(mBorderWidth);
 		// setCornerRadius does not redraw; a new radius shows on the next draw pass.
 		canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-		// The stroke is centred on the edge, so half of the 15 px width falls outside the view,
-		// leaving about 7.5 px of visible border.
-		canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+		// bounds1 is inset by half the stroke width, so the border radius shrinks by the same
+		// amount: the stroke's outer edge then lies exactly on the content's rounded edge and
+		// the border is equally thick along the sides and around the corners.
+		float borderRadius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+		canvas.drawRoundRect(bounds1, borderRadius, borderRadius, paintborder);
 
 	}
 
